When the name sort is active, its first/last order is fixed at the moment the user picks it. If the name display setting changes later, the saved order goes stale. The list then sorts by first name while showing last name first, until the user taps another sort and comes back. The name sort should follow the current name display setting, both when the drawer is built and when the setting changes. Screens that change the setting should be able to tell the widget by calling refreshNameSortOrder().

In sortByName, the concrete key is chosen only in the else branch, which runs when name is not yet the active key. There, PmPreferences.getNameDisplay() is compared with NameDisplay.FIRST_NAME_FIRST, and BY_FIRST_LAST or BY_LAST_FIRST is stored. When either name order is already the key, the first branch runs. On a tap it flips and saves nameAscending and notifies, and during setup it only draws the arrow, but it never looks at the display preference again. A key saved under one display setting therefore survives every later change of that setting. Take a saved BY_FIRST_LAST with the display now set to anything other than FIRST_NAME_FIRST. Today the widget restores BY_FIRST_LAST, saves nothing and leaves the list sorted first-last. The only way out is tapping another item and then name again.

I want the mapping from display preference to name order in one private helper, getNameSortOrder, used by the else branch and by two new paths. The first new path is an else on the initialSetup check inside the first branch. If the restored key differs from the helper's result, sortKey is corrected and saved with setShiftOffersSortOrder. No notification is sent, because setup runs from the constructor, before any listener can be registered. In the example above, the widget now starts with BY_LAST_FIRST, and that value is written back to preferences. The arrow and nameAscending stay as they are, because both name orders share one direction preference.

The second path is a public refreshNameSortOrder for screens that change the display setting while the drawer exists. It acts only when a name order is the active key and differs from the helper's result. In that case it updates sortKey, saves it and calls notifyOptionsChanged. Both screens that host this widget register an OptionsChangedListener, which probably reloads the list, so a real change should go through that listener. I chose not to reuse sortByName(false) for this. On an active name key that call flips the direction, which would be wrong here.

Edge cases: with BY_JOB_CODE, or any non-name key, active, refreshNameSortOrder does nothing, and a later tap on name still picks the order freshly. If the order already matches, there is no save and no notification. In the layout editor preview sortKey stays null, so the method is a no-op. The initViews comment says replaying the saved key never saves. That now holds except for a stale name order, so the comment has to say so. Each caller that changes the name display setting still has to be checked, and a call to the new method added there.

A test should pin down four things. The first case starts from saved BY_LAST_FIRST with the display set to FIRST_NAME_FIRST. Constructing the widget then saves BY_FIRST_LAST and keeps the saved name direction. The second case starts with BY_FIRST_LAST active and the display switched away from FIRST_NAME_FIRST. Calling refreshNameSortOrder then gives BY_LAST_FIRST and exactly one listener call. The third case is a matching order, where the call produces no listener call. The fourth is BY_SHIFT_DATE, where the call leaves the key and the preferences untouched.

@@ -151,7 +151,8 @@
 			if (sortKey == ListSortOrder.BY_SUBMITTED_DATE) {
 				// Replays the saved key with initialSetup true. Because sortKey already matches,
 				// each method takes its first branch and only draws the arrow and selection,
-				// without saving or notifying. A saved key that matches none of these cases leaves
+				// without notifying. Nothing is saved, except a name order that no longer matches
+				// the name display preference. A saved key that matches none of these cases leaves
 				// every item unselected.
 				sortBySubmitDate(true);
 			} else if (sortKey == ListSortOrder.BY_SHIFT_DATE) {
@@ -261,6 +262,12 @@
 				notifyOptionsChanged();
 
 			}
+			else if (sortKey != getNameSortOrder()) {
+				// A saved name order left over from an earlier name display setting is brought in
+				// line quietly, because no listener is registered during setup.
+				sortKey = getNameSortOrder();
+				PmPreferences.setShiftOffersSortOrder(sortKey);
+			}
 			// Set the appropriate button states
 			nameItem.setStatusDrawable(nameAscending ? R.drawable.nav_fill_arrow_up : R.drawable.nav_fill_arrow_down);
 			nameItem.setStatusViewVisibility(true);
@@ -269,14 +276,8 @@
 			nameItem.setStatusDrawable(nameAscending ? R.drawable.nav_fill_arrow_up : R.drawable.nav_fill_arrow_down);
 			nameItem.setStatusViewVisibility(true);
 
-			// When switching to name, the concrete key follows the name display preference:
-			// FIRST_NAME_FIRST gives BY_FIRST_LAST, and any other value gives BY_LAST_FIRST.
-			if (PmPreferences.getNameDisplay() == NameDisplay.FIRST_NAME_FIRST) {
-				sortKey = ListSortOrder.BY_FIRST_LAST;
-			}
-			else {
-				sortKey = ListSortOrder.BY_LAST_FIRST;
-			}
+			// When switching to name, the concrete key follows the name display preference.
+			sortKey = getNameSortOrder();
 			PmPreferences.setShiftOffersSortOrder(sortKey);
 
 			notifyOptionsChanged();
@@ -386,4 +387,29 @@
 	public void setOnOptionsChangedListener(OptionsChangedListener optionsChangedListener) {
 		this.optionsChangedListener = optionsChangedListener;
 	}
+
+	/**
+	 * Maps the name display preference to a name order: FIRST_NAME_FIRST gives BY_FIRST_LAST,
+	 * and any other value gives BY_LAST_FIRST.
+	 */
+	private ListSortOrder getNameSortOrder() {
+		if (PmPreferences.getNameDisplay() == NameDisplay.FIRST_NAME_FIRST) {
+			return ListSortOrder.BY_FIRST_LAST;
+		}
+		return ListSortOrder.BY_LAST_FIRST;
+	}
+
+	/**
+	 * Call after the name display preference changes. While a name order is the active key it is
+	 * switched to match, saved and reported to the listener; the direction and the arrow stay as
+	 * they are. Any other key is left alone.
+	 */
+	public void refreshNameSortOrder() {
+		if ((sortKey == ListSortOrder.BY_FIRST_LAST || sortKey == ListSortOrder.BY_LAST_FIRST)
+				&& sortKey != getNameSortOrder()) {
+			sortKey = getNameSortOrder();
+			PmPreferences.setShiftOffersSortOrder(sortKey);
+			notifyOptionsChanged();
+		}
+	}
 }
